FragmentVisibilityTracker only notices dialogs that belong directly to the tracked fragment's parent manager or child manager. A dialog opened by a more deeply nested fragment, or by the activity above a nested host, covers the fragment without any onShow. Callers should be able to ask, when attaching, for dialogs anywhere in the activity to be counted. Existing attach and detach calls must behave as they do now.

attach registers fragmentListener on parentFragmentManager and on childFragmentManager, both with recursive set to false. Each registration therefore reports only the fragments that its own manager holds. That is enough when the host or the tracked fragment shows the dialog itself. It fails when the dialog lives one level further down or further up, because no registered manager then reports its start or stop, and the tracker treats the fragment as uncovered.

Passing true in the two existing registrations looks like the smallest fix, but it is wrong. A recursive registration on the parent manager already receives events from the tracked fragment's child manager, so a dialog shown there would reach fragmentListener twice and cause two onShow calls for one start. It would also still miss dialogs held by managers above the parent. A single recursive registration on the activity's supportFragmentManager avoids both problems, because every fragment manager in the activity sits below it and each event arrives once. I make this an optional parameter, activityWide, with a default of false, since counting more dialogs changes when the callbacks fire. VideoModeFragment calls attach(this) and detach(this), so those calls still compile and keep the two direct registrations.

Take a tracked fragment T in the activity's manager, a fragment N in T's child manager, and a dialog D shown through N's childFragmentManager. Today attach(T) registers on the activity's manager and on T's child manager without recursion, so D's start gives no onShow. With attach(T, true), the recursive registration receives D's start and onShow runs once. If D is shown through T's own childFragmentManager instead, attach(T) reports it once today, and attach(T, true) also reports it once.

detach has to remove the extra registration, otherwise the activity's manager keeps holding the listener after the fragment is gone. I keep the manager that attach used in a field, so detach needs no mode argument and does not have to look up the activity again. The existing unregister calls can stay unconditional, because unregistering a callback that is not registered has no effect in FragmentManager. This also covers the case where the parent manager and the activity's manager are the same object. lifecycleListener stays on the parent manager in both modes, since that manager reports the tracked fragment's own resume and pause. requireActivity throws when the fragment is not attached to an activity, but attach already needs an added fragment for parentFragmentManager, so the documented precondition barely changes.

A test should show D from the nested fragment and expect no onShow for it by default, and exactly one with activityWide set. It should repeat the second check for a dialog in T's own child manager, to pin down that nothing is counted twice. It should also cover a dialog shown by the activity while T sits inside a container fragment. Finally, it should call detach after an activity-wide attach, start another dialog and expect no further callback.

@@ -1,7 +1,8 @@
 /*
  * Reports whether a tracked fragment is visible and not covered by another dialog, using lifecycle
- * callbacks. attach registers the callbacks on that fragment's managers, and detach must be called
- * with the same fragment to remove them. onShow fires when the fragment resumes and on every start
+ * callbacks. attach registers the callbacks on that fragment's managers, or watches dialogs through
+ * the activity's manager when asked to cover the whole activity, and detach must be called with the
+ * same fragment to remove them. onShow fires when the fragment resumes and on every start
  * of another dialog, so callers see repeated onShow calls. onHide fires in two cases: when the
  * last other dialog stops while the fragment is resumed, or when the fragment pauses with no other
  * dialog counted.
@@ -32,16 +33,34 @@
     private var enabled: Boolean = true
 
     /**
+     * The activity's manager while an activity-wide attach is in effect, kept so that detach can
+     * remove the dialog callbacks from it.
+     */
+    private var activityManager: FragmentManager? = null
+
+    /**
      * Call this while the fragment is added, because parentFragmentManager throws otherwise.
-     * Dialog callbacks go on both the parent and the child manager, so dialogs shown by the host
-     * or by the fragment itself are counted. The resume and pause callbacks go only on the parent,
-     * which reports the fragment's own lifecycle. With recursive set to false, only direct
+     * By default, dialog callbacks go on both the parent and the child manager, so dialogs shown by
+     * the host or by the fragment itself are counted. With recursive set to false, only direct
      * fragments of each manager are seen.
+     *
+     * With [activityWide] set, dialogs shown from any fragment manager in the activity are counted.
+     * One recursive registration on the activity's manager covers them all; registering on the
+     * parent or child manager as well would count some dialogs twice.
+     *
+     * The resume and pause callbacks always go only on the parent, which reports the fragment's own
+     * lifecycle.
      */
-    fun attach(currentFragment: Fragment) {
+    fun attach(currentFragment: Fragment, activityWide: Boolean = false) {
         this.currentFragment = currentFragment
-        currentFragment.parentFragmentManager.registerFragmentLifecycleCallbacks(fragmentListener, false)
-        currentFragment.childFragmentManager.registerFragmentLifecycleCallbacks(fragmentListener, false)
+        if (activityWide) {
+            val manager = currentFragment.requireActivity().supportFragmentManager
+            manager.registerFragmentLifecycleCallbacks(fragmentListener, true)
+            activityManager = manager
+        } else {
+            currentFragment.parentFragmentManager.registerFragmentLifecycleCallbacks(fragmentListener, false)
+            currentFragment.childFragmentManager.registerFragmentLifecycleCallbacks(fragmentListener, false)
+        }
         currentFragment.parentFragmentManager.registerFragmentLifecycleCallbacks(lifecycleListener, false)
         if (!FragmentTrackerRegistry.trackers.contains(this)) {
             FragmentTrackerRegistry.trackers.add(this)
@@ -55,6 +74,8 @@
     fun detach(currentFragment: Fragment) {
         currentFragment.parentFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentListener)
         currentFragment.childFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentListener)
+        activityManager?.unregisterFragmentLifecycleCallbacks(fragmentListener)
+        activityManager = null
         currentFragment.parentFragmentManager.unregisterFragmentLifecycleCallbacks(lifecycleListener)
         this.currentFragment = null
         FragmentTrackerRegistry.trackers.remove(this)
